The marking-progress page sets up its click handling three separate times: on the finished-marking badge, on the temporary ranking button and on the subject detail link. Each place spells out the same enabled flag, empty label, empty role and 800L interval. Nothing ties the three together, so adjusting one can silently leave the others behaving differently, and the repeated settings bury what each tap actually does. Please have these click settings stated once for the page, with all three elements relying on them. Taps, destinations, passed arguments and timing must stay exactly as they are today.

The page has three tappable elements that go through clickIntervalNoRipple: the badge that opens MarkFinish, the text that opens AttendanceList, and the link that leads to a subject's marking detail. All three pass the same four named arguments: enabled = true, onClickLabel = null, role = null and time = 800L. Only the trailing lambda differs. So six lines of setup stand in front of each action, and the part that matters, where the tap goes, starts only after them.

The repetition is more than noise. The value 800L is a decision about how this page treats quick repeated taps, and it is written as three independent literals. If someone changes the badge to 500L, the ranking button beside it and the detail link stay at 800L, and nothing in the code hints that they were meant to match. The same goes for role or onClickLabel if the page ever gets proper accessibility values.

I want one private Modifier extension in this file, clickThrottled, that takes only the action and forwards the four fixed arguments. Extracting just a constant for 800L would tie the interval together but leave the other three arguments repeated at every site. Giving the helper parameters for time or enabled would bring back the choice I am trying to remove, since no call here needs a different value. Changing the defaults of clickIntervalNoRipple itself is out of the question, because it is imported from the shared UI library and other screens probably depend on how it behaves now.

One detail needs care: I can't tell from the call sites whether clickIntervalNoRipple is an ordinary extension or a composable one, since both would be called the same way. Marking the helper @Composable works in either case, and all three uses already sit in composition, being arguments to BadgedBox and Text. The cost is that the helper can't be used from non-composable code, which a private function for this page does not need. It also means the file gains another composable function, so the header's phrase about all three composables would miscount. I reword it to name the screen and its cards, which agrees with the rest of that sentence about what shares the state holder.

Modifier order has to survive. On the ranking button the click comes after the CircleShape background and after the 6.pt horizontal padding, and order in a modifier chain decides which area reacts to the tap. The helper therefore takes the same position in the chain and does not absorb the background or padding. On the badge and the detail link the click is the only modifier in the chain, so there is nothing to reorder.

Two examples show that behaviour holds. For a subject with subjectTotal equal to 1, a tap on the detail link today runs the lambda, the check against 1 fails and the guarded branch is skipped; afterwards the same lambda runs through clickThrottled and the same check fails. With subjectTotal equal to 2 the branch is entered in both versions. For the badge, a tap today calls ifLoginOrJumpTo with Navs.root.MarkFinish and puts the entity under markEntity, and it still does, with clickIntervalNoRipple receiving time = 800L as before.

The helper passes the action as a trailing lambda that calls onClick, not as a named argument, because the present calls never reveal that parameter's name. The explanatory comments inside the click bodies stay with their code, since they describe the route arguments and the subjectTotal rule, neither of which moves. No import changes either: clickIntervalNoRipple, Modifier and Composable are all still used.

A test here should pin the actions, not the helper. With a Compose UI test I would check that tapping the detail link calls onSubject for a subjectTotal of 2 and not for 1, and that two taps in quick succession on it lead to a single call, assuming the library's interval works as its name suggests. The two navigation buttons depend on ifLoginOrJumpTo, so for them a manual check that each still opens its own destination is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Renders the marking-progress page: a title bar over a pull-to-refresh list in which each exam
- * card shows its subjects with progress bars. All three composables look up one MarkProgressVM
+ * card shows its subjects with progress bars. The screen and its cards look up one MarkProgressVM
  * scoped to the hosting ComponentActivity, so the screen, each card and the subject clicks share
  * one state holder and one dispatch channel. Data flows down from progressState into ExamItem and
  * then SubjectItem. User actions flow back either as MarkProgressIntent values sent to the view
@@ -120,6 +120,22 @@
 }
 
 /**
+ * Click handling shared by the two exam card buttons and the subject detail link: always enabled,
+ * without label or role, and with one common interval. Keeping the settings here means the three
+ * elements cannot drift apart.
+ */
+@Composable
+private fun Modifier.clickThrottled(onClick: () -> Unit): Modifier =
+  clickIntervalNoRipple(
+    enabled = true,
+    onClickLabel = null,
+    role = null,
+    time = 800L,
+  ) {
+    onClick()
+  }
+
+/**
  * One exam card: a header with grade, student count and two optional action buttons, then a
  * divider, then one block per subject, spaced by space1_5x.
  */
@@ -188,12 +204,7 @@
             }
           },
           modifier = Modifier
-            .clickIntervalNoRipple(
-              enabled = true,
-              onClickLabel = null,
-              role = null,
-              time = 800L,
-            ) {
+            .clickThrottled {
               // The whole exam entity goes under the key markEntity, so the MarkFinish route is
               // given every field of this card rather than an id.
               context.ifLoginOrJumpTo(Navs.root.MarkFinish) {
@@ -215,12 +226,7 @@
           modifier = Modifier
             .background(themeColor, CircleShape)
             .padding(horizontal = 6.pt, vertical = space0_5x)
-            .clickIntervalNoRipple(
-              enabled = true,
-              onClickLabel = null,
-              role = null,
-              time = 800L,
-            ) {
+            .clickThrottled {
               context.ifLoginOrJumpTo(Navs.root.AttendanceList) {
                 put("todo", entity.todo)
                 // Each subject is reduced to a Triple of subjectId, subject name and examPaperID,
@@ -318,12 +324,7 @@
       )
       Spacer(modifier = Modifier.weight(1f))
       Text(
-        modifier = Modifier.clickIntervalNoRipple(
-          enabled = true,
-          onClickLabel = null,
-          role = null,
-          time = 800L,
-        ) {
+        modifier = Modifier.clickThrottled {
           // The link is always drawn, but a tap does nothing unless subjectTotal is above 1, so
           // with 0 or 1 nothing is dispatched.
           if (entity.subjectTotal > 1) {
